Some of what the profile page remembers goes wrong when something around it changes. If the screen is recreated while the log-off question is open, for example on rotation, the question vanishes unanswered. When another profile becomes the current one, the row of profiles can stay scrolled past it, so the profile in use is out of sight to the left. The multi click on the version line is timed with the device's wall clock, so a clock correction can break or fake a run. All three should hold up. Five taps, each at most half a second after the last, must remain the rule.

The page keeps little state of its own, and three parts of that state share one weakness: each is right only while nothing around it changes. The log-off flag depends on the composition staying alive, the row's scroll position depends on the order of the profiles staying the same, and the tap timing depends on the device clock running evenly. I treat them as one piece of work because a user meets all three on the same page.

The flag is created with `remember { mutableStateOf(false, neverEqualPolicy()) }`. `remember` survives recomposition but not a new activity. If a user opens the log-off question and rotates the phone, the page is composed from scratch, the flag starts at `false` and the question is gone. Nothing is signed off by accident, but the user has to find the entry and tap it again.

`rememberSaveable` fixes this with the same initial value. Compose on Android can store a `MutableState` directly when its value fits in a Bundle and its policy is one of the built-in ones, and `neverEqualPolicy()` is one of those. So I need no custom saver, and the object is still a `MutableState<Boolean>` for everything that takes it. Keeping the policy also keeps the documented behaviour that writing the same value again notifies its readers.

A saved flag could in principle bring back a question that was already answered. That only happens if an answer leaves the flag at `true`, so it still has to be checked that both confirm and cancel close the question; both probably do, since the page would otherwise keep showing it today.

The row problem is less obvious. The list is built as `listOf(profiles.currentProfile) + profiles.otherProfiles`, and the items are keyed by profile id. A keyed lazy list holds on to the first visible item by its key when items move in front of it. That suits insertions, but here the item that moves to the front is exactly the one the user should see.

Take a narrow phone and profiles A, B, C and D with A in use. The row shows A first. When C becomes current, the order is C, A, B, D. Under the present lines the row keeps A as its first visible item, because A still exists under the same key, and C sits off screen to the left. With the new lines the row notices that the current profile's key went from A to C and scrolls to index 0, so C is the first tile shown. If all the tiles fit in the width there is nothing to scroll, and the result looks the same either way.

I put this in `rememberProfileRowState`, which creates the usual `rememberLazyListState()` and remembers which profile key the row was last lined up for. A bare `LaunchedEffect` that scrolls on every start would be shorter, but it would also run when the screen is recreated or when the row comes back into view, and it would throw away a position the user had scrolled to. Comparing with the remembered key means that only a real change of profile moves the row.

That key is saveable as well. The row may be out of the composition when the profile changes, and with a plain `remember` it would come back believing the new profile was there all along, while its restored scroll position still pointed at the old one. Saving the key brings no new demand on the id type, because lazy list keys on Android already have to fit in a Bundle.

I use `scrollToItem(0)` rather than the animated variant. The effect can start before the reordered row has been measured, and an animation that plans its distance from the old layout may decide that it is already at the start. The direct call requests index 0 outright. If the user is dragging the row at that moment, the drag has the higher priority and the scroll is cancelled. I record the key before scrolling, so a cancelled scroll is not repeated later at a moment that would surprise the user.

The version line measures the gap between taps with `System.currentTimeMillis()`, which follows the wall clock and can jump when the device syncs its time. The check is `now - lastTap <= 500`. If the clock goes back an hour between two taps, the difference is about minus 3,600,000, which passes the check, so taps that are really many seconds apart count as one run. If the clock jumps forward two seconds between the third and fourth of five quick taps, the gap reads as more than 2000 and the count falls back to 1.

`System.nanoTime()` only measures elapsed time, so neither jump affects it. Its origin is arbitrary, though, and the present trick of starting `lastTap` at 0 depends on the current time being far from zero. I therefore hold the previous click as a nullable value, and the first click starts a run at 1 whatever the clock reads. Dividing to whole milliseconds keeps the threshold in the unit it has today.

The counting rule itself must not change. Clicks at 0, 300, 700, 1100 and 1400 ms count 1 to 5 and trigger `onMultiClick` once, under both the present and the new lines. A click at 1700 after one at 1100 starts again at 1 in both. A gap of exactly 500 ms still belongs to the run, and a quick sixth click after a completed run counts as 1.

I move the counting into a small class, `MultiClickState`, which is told the time instead of reading it. With the arithmetic inside the `clickable` lambda, a test has to tap in real time, and a threshold of 500 against 501 ms cannot be checked reliably that way. Its fields can be plain, because only the click handler reads them and nothing composed depends on them. The `multiClickable` modifier supplies the clock and remembers the state. I leave the count out of saved state on purpose, since a run of quick taps has no meaning across a recreated screen.

Tests should pin down each part. For `MultiClickState`, I want the five-click sequence above, gaps of 500 and 501 ms, a first click at time 0 and at a negative time, and the sixth click after a completed run. For the page, a state restoration test should open the question, recreate the content and find it still open. For the row, a narrow test should switch the current profile and find its tile displayed, and a second one should scroll the row, recreate it with the same profile and find the position unchanged. No signature that callers use changes, so they need no adjustment.

@@ -4,7 +4,9 @@
  * hands that flag to the overload that builds the list. The other composables each draw a single
  * entry, choosing through FormFactorAware between a mobile layout and a TV button where the two
  * differ. Clicks leave through callbacks. The only state kept here is the dialog flag, a focus
- * requester shared with the list, and the tap counters behind the version line's multi click.
+ * requester shared with the list, the scroll position of the profile row, and the click count
+ * behind the version line's multi click. The flag and the scroll position are saved, so they
+ * outlive a recreated screen.
  */
 package be.pellatix.lfvp.profile.presentation.composable
 
@@ -19,16 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,7 @@
 
 /**
  * The profile page's list: one entry per item, and the log-off question once log off is tapped.
+ * An open question is still there after the screen is recreated, such as on rotation.
  */
 @Composable
 fun ProfileOverviewItems(
@@ -81,7 +86,10 @@
     onCurrentVersionNumberMultiClicked: () -> Unit,
 ) {
     // The same value written again still notifies its readers.
-    val showLogOffDialog = remember { mutableStateOf(false, neverEqualPolicy()) }
+    // The flag is saved with the screen, so recreating the screen does not drop a question that
+    // the user has not answered yet. A Boolean state with this policy can be saved as it is and
+    // needs no saver of its own.
+    val showLogOffDialog = rememberSaveable { mutableStateOf(false, neverEqualPolicy()) }
     // Made once and handed to the list-building overload, so the items it reaches share one
     // requester across recompositions.
     val focusRequester = remember { FocusRequester() }
@@ -318,6 +326,71 @@
 }
 
 /**
+ * How many clicks in a row make one multi click.
+ */
+private const val MULTI_CLICK_COUNT = 5
+
+/**
+ * The longest gap between two clicks of the same run. The limit is inclusive, so a gap of exactly
+ * this length still counts.
+ */
+private const val MULTI_CLICK_MAX_GAP_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Counts clicks that follow each other quickly and tells when a run of them is complete. It is
+ * told the time of each click and reads no clock itself.
+ */
+internal class MultiClickState {
+    // Plain fields are enough: only the click handler reads them, and nothing that is composed
+    // depends on them.
+    private var clicks = 0
+
+    // Null until the first click. The clock may start anywhere, so no number can stand for "long
+    // ago".
+    private var lastClickMillis: Long? = null
+
+    /**
+     * Registers a click made at [nowMillis], and returns true when it completes a multi click.
+     * The times must come from a clock that never jumps, whatever its starting point.
+     */
+    fun registerClick(nowMillis: Long): Boolean {
+        // Clicks at 0, 300, 700, 1100 and 1400 ms count 1 to 5. A gap of more than 500 ms, such as
+        // 1100 then 1700, starts again at 1.
+        val previousMillis = lastClickMillis
+        val continuesRun = previousMillis != null && nowMillis - previousMillis <= MULTI_CLICK_MAX_GAP_MILLIS
+        clicks = if (continuesRun) clicks + 1 else 1
+        lastClickMillis = nowMillis
+        if (clicks < MULTI_CLICK_COUNT) {
+            return false
+        }
+        // After the reset to 0, a sixth quick click counts as 1, not 6, so a new run of five is
+        // needed.
+        clicks = 0
+        return true
+    }
+}
+
+/**
+ * Makes an element clickable, but calls [onMultiClick] only once a whole run of quick clicks is
+ * complete.
+ */
+@Composable
+private fun Modifier.multiClickable(onMultiClick: () -> Unit): Modifier {
+    // The count survives recomposition. It is not saved with the screen, as a run of quick clicks
+    // means nothing after the screen is recreated.
+    val state = remember { MultiClickState() }
+    return clickable {
+        // nanoTime measures elapsed time only. The wall clock can be corrected between two clicks,
+        // which would break a run or join clicks that are far apart.
+        if (state.registerClick(System.nanoTime() / NANOS_PER_MILLI)) {
+            onMultiClick()
+        }
+    }
+}
+
+/**
  * The version line, with the player's compatibility mode when one is set. Five taps in a row, each
  * within half a second of the last, count as one multi click.
  */
@@ -327,36 +400,48 @@
     modifier: Modifier,
     onMultiClick: () -> Unit,
 ) {
-    // Both counters survive recomposition. lastTap starts at 0, so the first tap is always far
-    // more than 500 ms after it and counts as 1.
-    var taps by remember { mutableIntStateOf(0) }
-    var lastTap by remember { mutableLongStateOf(0L) }
     // With no compatibility mode the suffix is empty, and the line shows the version alone.
     val mode = version.compatibilityMode?.let { " · " + stringResource(it) }.orEmpty()
     Text(
         version.version + mode,
-        modifier = modifier.clickable {
-            val now = System.currentTimeMillis()
-            // Taps at 0, 300, 700, 1100 and 1400 ms count 1 to 5. A gap of more than 500 ms, such
-            // as 1100 then 1700, starts again at 1. The limit is inclusive, so a gap of exactly
-            // 500 ms still counts.
-            taps = if (now - lastTap <= 500) taps + 1 else 1
-            lastTap = now
-            if (taps == 5) {
-                // After the reset to 0, a sixth quick tap counts as 1, not 6, so a new run of five
-                // is needed.
-                taps = 0
-                onMultiClick()
-            }
-        },
+        modifier = modifier.multiClickable(onMultiClick),
         color = lfvpStyleDictionary.baseColorTextDefault.getColor(),
         textAlign = TextAlign.Center,
     )
 }
 
 /**
+ * The profile row's scroll state. It behaves like any lazy list's state, except that the row goes
+ * back to its start when another profile becomes the current one.
+ *
+ * [currentProfileKey] is the key of the current profile's item, so it can be saved like every lazy
+ * list key.
+ */
+@Composable
+private fun rememberProfileRowState(currentProfileKey: Any): LazyListState {
+    val rowState = rememberLazyListState()
+    // The profile the row was last lined up for. It is saved next to the scroll position, so a
+    // switch made while the row is out of view is still noticed when the row returns.
+    var alignedProfileKey by rememberSaveable { mutableStateOf(currentProfileKey) }
+    LaunchedEffect(currentProfileKey) {
+        // On first display and after the screen is recreated the keys are equal, and the position
+        // the user left the row at stays.
+        if (alignedProfileKey != currentProfileKey) {
+            // Written before the scroll. A drag by the user cancels the scroll, and it should not
+            // be made up for later.
+            alignedProfileKey = currentProfileKey
+            // Not animated: the reordered row may not be measured yet, and an animation would plan
+            // its way from the old layout.
+            rowState.scrollToItem(0)
+        }
+    }
+    return rowState
+}
+
+/**
  * The account's profiles: the one in use first, then the others, then the tile to add one; a
- * profile that can be edited gets an edit button on larger screens.
+ * profile that can be edited gets an edit button on larger screens. After a switch the row scrolls
+ * back to its start, where the profile now in use is.
  */
 @Composable
 fun ProfileOverviewProfilesItem(
@@ -368,10 +453,14 @@
 ) {
     // The current profile always comes first, then the others in the order given.
     val all = listOf(profiles.currentProfile) + profiles.otherProfiles
+    // Left alone, a keyed row holds on to its first visible item when the order changes. A profile
+    // that moves to the front would then end up out of sight, before the start of the row.
+    val rowState = rememberProfileRowState(profiles.currentProfile.profile.id)
     // spacedBy with CenterHorizontally centers the avatars when they take up less than the row's
     // width.
     LazyRow(
         modifier = modifier.padding(vertical = 16.dp),
+        state = rowState,
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
     ) {
         // Keys are profile ids and must be unique across the row, including the "add" key. The
